When a shopping-cart transfer is sent, the policy settings read from the request (name, collaboration space, back orders, timeout, unit-of-measure standard, policy and authentication requirement) go nowhere: the outgoing ShoppingCartTransfer message carries only the request object. Whoever composes or handles that message cannot tell under which terms the cart is being transferred.

Please make it possible to send those settings with the message. It should be switched on per policy through a boolean request property named sendPolicySettings, and also from code. Settings that have no value should be left out. Without the switch, the message must stay exactly as it is today.

The command collects a set of policy settings and then does nothing with most of them. setRequestProperties copies them into fields, but the only property set handed to sendMessage is tp, and the only thing ever put into tp is the request object under the key requestObj. Apart from enabled, which decides whether anything is sent at all, the settings stop at the fields and their getters.

That is an awkward gap for a command whose whole purpose is to send one message under a policy. The timeout, the unit-of-measure standard or the back-order choice are exactly the facts that a message composer or receiver would want beside the cart. Today they would have to be fetched again by some other route, although this object already holds them at the moment of sending.

The obvious shortcut is to put the settings into the payload every time. I don't want that. The property set is what the messaging side works from, and some template or adapter probably iterates over it or reacts to the keys it finds. New entries appearing unasked could alter messages that work now. So this has to be an option that is off by default, and with it off the same tp object goes to sendMessage as before.

For the switch I follow the way the other settings arrive. setRequestProperties reads a boolean with a default of false for enabled and for the authentication requirement, so one more boolean read the same way fits, under the key sendPolicySettings. The other keys live in TransferShopCartConstants, which belongs to another file, so I declare this key as a public constant on the command itself. A getter and a setter complete it, so that code which configures the command directly can use it too.

Next is where to add the settings. Putting them straight into tp just before sending would be shortest, but tp lives as long as the command object. If one instance were used twice, first with the option on and then with it off, the second message would still carry the settings of the first. Likewise, a policy value present the first time and missing the second time would linger. Building a fresh property set for each send avoids both, because nothing from an earlier run can be in it.

A fresh set also needs the request object. I could read it back out of tp, but the class never reads from that set, and I would rather not depend on how its lookup treats a missing key. Keeping a typed reference to the request when setShoppingCartTransferRequest runs is simpler. The setter still stores it in tp first, so the path with the option off sees no difference, and the key moves into a constant with the same text because it is now needed in two places.

Null values need care. A request without a policy or a unit-of-measure standard leaves null in the field, as the null defaults in setRequestProperties show. TypedProperty probably behaves like a hash table, which may refuse null values, and even if it accepts them a null entry tells the receiver nothing. So a small helper puts a value only when it is not null, and all entries go through it, including the request object. That keeps the present tolerance as well: if no request was ever set, the message is sent without a requestObj entry rather than failing.

Booleans and the timeout always have a value, so they are always included once the option is on. I send them as Boolean and Long objects rather than as text, which keeps their type and passes them to put as plain objects, just as the request object is passed today. The strings go in as they are. For keys I reuse the constants under which the settings come in, so that a reader of the message finds each setting under the name it had in the request, and no second vocabulary appears.

I leave enabled out of the message on purpose. The command throws instead of sending when it is false, so every message that goes out would say true, which is no information. The new switch itself is left out for a similar reason: the presence of the settings already shows that it was on.

Take a request with enabled true, uomStandard set to UN and policy set to P1, and no sendPolicySettings. Under the present lines the payload has one entry, requestObj. Under the new lines the switch reads as false, createMessageProperties returns tp, and the payload is again that one entry. If the same request also says sendPolicySettings is true, the present lines ignore it and still send only requestObj. The new lines send requestObj together with UN, P1, the two booleans and the timeout, plus the name and the collaboration space if they were given.

Now drop the policy from that second request. The field becomes null, the helper skips it, and the message holds no entry under the policy key, while UN and the rest are still there. If the authentication requirement is absent too, it reads as false and is sent as Boolean false. A receiver can therefore tell an unset string by its missing key, but it cannot tell an explicit false from a defaulted one. The fields never kept that distinction, so I don't try to recreate it here.

Order matters in one respect. Because setRequestProperties always assigns the switch, code that turns it on and then passes in request properties without the key ends up with it off. That is how the neighbouring settings already behave, so I keep it consistent. The getters are read only when the message is built, so a value set directly after setRequestProperties is the one that goes out.

Several comments would become wrong and have to move with the behaviour. The header says that performExecute sends the stored set, the field comment calls tp the message payload, and the setter claims that the request object is the only entry this class adds. Each has to say that this holds while the option is off. The helper methods declare ECSystemException, as the setter that fills tp does, and performExecute already declares the broader ECException, so nothing changes for callers there.

A test should capture what reaches sendMessage. With the switch absent it should pin exactly one entry, requestObj. With it on, it should check every setting under its incoming key, with a Long for the timeout and Booleans for the flags, and check that a missing string has no entry. One case should run the same instance twice, on and then off, and expect the second payload to be free of settings. Another should turn the option on without setting a request object and expect the settings alone.

@@ -2,7 +2,9 @@
  * Sends a shopping-cart transfer request as a "ShoppingCartTransfer" message when the policy is
  * enabled. setRequestProperties copies the policy settings from the request into fields.
  * setShoppingCartTransferRequest stores the request object in a property set, and performExecute
- * sends that set along with the command context. Both setters are meant to be called before
+ * sends that set along with the command context. When sendPolicySettings is true, performExecute
+ * sends a separate set that holds the request object and the policy settings as well. The setters
+ * are meant to be called before
  * performExecute. When enabled is false, performExecute throws instead of sending.
  */
 package com.ibm.commerce.messaging.commands;
@@ -18,6 +20,17 @@
 	public static final String COPYRIGHT =
 	   "(c) Copyright International Business Machines Corporation 1996,2008";
   	private static final String CLASS_NAME = "com.ibm.commerce.messaging.commands.TransferShopcartCmdImpl";
+
+  	/**
+  	 * Request property that asks for the policy settings to be sent with the message. It is a
+  	 * boolean and counts as false when it is missing.
+  	 */
+  	public static final String SEND_POLICY_SETTINGS = "sendPolicySettings";
+
+  	/**
+  	 * Key of the shopping cart transfer request in the message payload.
+  	 */
+  	private static final String REQUEST_OBJ = "requestObj";
 
   	/**
   	 * These initial values hold only until setRequestProperties, which stores null for a missing
@@ -32,9 +45,18 @@
 	private boolean authenticationRequired = false;
 	private java.lang.String policy = "";
 	/**
-	 * Message payload, filled only by setShoppingCartTransferRequest under the key requestObj.
+	 * Message payload while sendPolicySettings is false, filled only by
+	 * setShoppingCartTransferRequest under the key requestObj.
 	 */
 	private com.ibm.commerce.datatype.TypedProperty tp = new com.ibm.commerce.datatype.TypedProperty();
+	/**
+	 * The request object last stored in tp, kept for the payload that also has the policy settings.
+	 */
+	private com.ibm.commerce.domain.order.ShoppingCartTransferRequest transferRequest = null;
+	/**
+	 * Whether the policy settings are sent together with the request object.
+	 */
+	private boolean sendPolicySettings = false;
 /**
  * The validateParameter() method is used to verify the parameters 
  * submitted with this command.
@@ -65,7 +87,7 @@
 		super.performExecute();	
 		// If setShoppingCartTransferRequest was never called, the payload is sent without a
 		// requestObj entry.
-		com.ibm.commerce.messaging.utils.MessagingUtilities.sendMessage(commandContext,"ShoppingCartTransfer", tp);	
+		com.ibm.commerce.messaging.utils.MessagingUtilities.sendMessage(commandContext,"ShoppingCartTransfer", createMessageProperties());	
 		// The exit trace runs only on this path, and the throw below leaves without it.
 		ECTrace.exit( 24L, CLASS_NAME, method );
   }
@@ -92,6 +114,7 @@
   setEnabled(requestProperties.getBoolean(TransferShopCartConstants.ENABLED, false));	
   setPolicy(requestProperties.getString(TransferShopCartConstants.POLICY, null));
   setAuthenticationRequired(requestProperties.getBoolean(TransferShopCartConstants.AUTHENTICATIONREQUIRED, false));
+  setSendPolicySettings(requestProperties.getBoolean(SEND_POLICY_SETTINGS, false));
 
   ECTrace.exit( 24L, CLASS_NAME, methodName);
 }
@@ -193,14 +216,68 @@
 	authenticationRequired = isAuthenticationRequired;
 }
 /**
+ * @return boolean
+ */
+public boolean getSendPolicySettings() {
+	return sendPolicySettings;
+}
+/**
+ * @param isSendPolicySettings boolean
+ */
+public void setSendPolicySettings(boolean isSendPolicySettings) {
+	sendPolicySettings = isSendPolicySettings;
+}
+/**
+ * Returns the payload for the message: the stored set with the request object alone, or, when
+ * sendPolicySettings is true, a new set that also has the policy settings under their request keys.
+ *
+ * @return com.ibm.commerce.datatype.TypedProperty
+ */
+private TypedProperty createMessageProperties() throws ECSystemException
+{
+	final String methodName = "createMessageProperties()";
+	ECTrace.entry( 24L, CLASS_NAME, methodName);
+	TypedProperty messageProperties = tp;
+	if (getSendPolicySettings()) {
+		// A new set for each message, so that no setting of an earlier execution stays behind in tp.
+		messageProperties = new TypedProperty();
+		putIfPresent(messageProperties, REQUEST_OBJ, transferRequest);
+		putIfPresent(messageProperties, TransferShopCartConstants.NAME, getName());
+		putIfPresent(messageProperties, TransferShopCartConstants.COLLABSPACE, getCollabSpace());
+		putIfPresent(messageProperties, TransferShopCartConstants.BACKORDERS, Boolean.valueOf(getBackOrders()));
+		putIfPresent(messageProperties, TransferShopCartConstants.TIMEOUT, Long.valueOf(getTimeout()));
+		putIfPresent(messageProperties, TransferShopCartConstants.UOMSTANDARD, getUomStandard());
+		putIfPresent(messageProperties, TransferShopCartConstants.POLICY, getPolicy());
+		putIfPresent(messageProperties, TransferShopCartConstants.AUTHENTICATIONREQUIRED, Boolean.valueOf(getAuthenticationRequired()));
+		// enabled is left out, because a message is sent only when it is true.
+	}
+	ECTrace.exit( 24L, CLASS_NAME, methodName);
+	return messageProperties;
+}
+/**
+ * Puts a value into the given set, or leaves the key out when the value is null.
+ *
+ * @param properties com.ibm.commerce.datatype.TypedProperty
+ * @param key java.lang.String
+ * @param value java.lang.Object
+ */
+private void putIfPresent(TypedProperty properties, String key, Object value) throws ECSystemException
+{
+	if (value != null) {
+		properties.put(key, value);
+	}
+}
+/**
  * @param requestObj com.ibm.commerce.domain.order.ShoppingCartTransferRequest
  */
 public void setShoppingCartTransferRequest(com.ibm.commerce.domain.order.ShoppingCartTransferRequest requestObj) throws com.ibm.commerce.exception.ECSystemException
 {
 	final String methodName = "setShoppingCartTransferRequest()";
 	ECTrace.entry( 24L, CLASS_NAME, methodName);
-	// The request object is the only entry this class adds to the payload sent by performExecute.
-	tp.put("requestObj", requestObj);
+	// The request object is the only entry in tp. The policy settings never go into tp, they are
+	// added to a separate set when sendPolicySettings is true.
+	tp.put(REQUEST_OBJ, requestObj);
+	transferRequest = requestObj;
 	ECTrace.exit( 24L, CLASS_NAME, methodName);
 }
 }
